A rates informer is rejected as a whole as soon as one of its rates arrives without a currency, even when every other rate is complete. The user then loses good rates because of one bad entry. An informer with a valid id should count as valid as long as at least one rate has a currency. Rates without a currency should not appear in the list it exposes, so nothing that reads that list displays or saves them. The remaining rates keep their order, and an informer with no usable rate stays invalid.

The trouble sits in isValid. Once the id check passes, it sets valid to whether the list is non-empty, then walks the items and ANDs in item.getCurrency() != null for each one. Since valid can only go from true to false in that loop, a single item with a null currency decides the answer for all of them. The comment above the loop says as much, so this is a deliberate rule, but it is too harsh for a list whose entries are independent of each other.

A concrete case shows it. Take an informer with a valid id and three items: "USD" at 92.5, a null currency at 0, and "EUR" at 100.1. Under the present code valid starts as true, stays true after "USD", becomes false at the second item, and remains false after "EUR". The informer is invalid although two of its three rates are perfectly good.

The obvious small fix would be to loosen the loop so that it returns true when any item has a currency. That alone is not enough. RatesInformerDataImpl takes the entries at index 0 and index 1 from getRatesItems(), so with the list above it would pick "USD" and the entry without a currency, and never reach "EUR". The informer would pass the check and then hand over half a result. Validity and the content of the list have to change together.

That leaves the question of where to drop the unusable items. I could filter in every reader, but then each of them has to know the rule, and a new reader can forget it. I could also filter inside getRatesItems(), but that builds a new list on each call, and the JSON adapter calls it twice in a row, once for the size and once for the loop. Filtering in the constructor does the work once and gives the class a simple guarantee: whatever is in ratesItems has a currency. The currency field of an item is final, so the guarantee cannot be undone by an item changing later.

With that in place isValid becomes short: the id check from the superclass, and then whether anything is left in the list. There is no need to check currencies a second time there. For the example above the stored list is "USD" and "EUR", in that order, and isValid returns true. RatesInformerDataImpl then gets "USD" as its first item and "EUR" as its second, which is what the user should see.

The second input worth tracing is a list in which no item has a currency, say two items with null. Today the list is non-empty, the first item turns valid to false, and the result is false. After the change both items are dropped, the list is empty, and the result is false again. A list that is empty from the start is false in both versions, and so is any list under an id that the superclass rejects. The only answer that flips is the one for a mixed list.

I want the question "does this item count" to have one home, so I put it on RatesItem as a small package-private hasCurrency method, and the filter asks the item. The condition remains exactly the present one, a currency that is not null. An empty string passes today and will still pass. Tightening that would reject data that is accepted now, which is a different decision from the one at hand, so I leave it alone.

Copying has a side effect that I should be clear about. At present the constructor keeps the very list it is given, so a caller that adds to its list afterwards would see the informer change. With a filtered copy that link is gone. The JSON adapter passes a list that it makes itself for this purpose, so it should not depend on the link, though it still has to be checked that no other caller does. I return a plain ArrayList and not a read-only wrapper, because a wrapper would bring a new exception to anyone who modifies the result, and nothing here calls for that.

The adapter also reads getRatesItems() when it turns the informer back into JSON, so an item without a currency will no longer be written out. The shape of the written data is untouched; there are merely fewer entries in it when some were unusable. Data that was saved earlier with such an entry still loads, since the adapter goes through the same constructor and the entry is dropped at that point.

A null element in the list, as opposed to an item with a null currency, fails with a NullPointerException in isValid today. It will now fail in the constructor instead. The adapter creates each element with new, so I don't expect this to occur there, and I don't want to hide a programming error by skipping it silently. The parameter is marked @NonNull, so a null list is already outside the contract.

Tests should pin the mixed list first: valid, with size 2 and "USD" before "EUR". It is worth putting the bad item first in another case, since that is where index 0 would go wrong. Then come the all-null list, the empty list, and a good list under a rejected id, all of them invalid. A list in which every item has a currency should come back complete and in order. If a test exists that expects false for a mixed list, it probably encodes the old rule and has to be turned around. The comment at the top of the file and the one in isValid both describe the old rule, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Rates informer payload: a list of RatesItem values, each with a currency, a numeric value, a
- * trend and a display format. Validity adds two checks to the id check: the list must not be empty
- * and every item must have a currency. RatesItem normalizes its trend at construction to one of
+ * trend and a display format. Items without a currency are dropped at construction, so the list
+ * holds only usable items, in the order they were given. Validity adds one check to the id check:
+ * at least one usable item must be left. RatesItem normalizes its trend at construction to one of
  * three fixed strings.
  */
 package ru.yandex.searchlib.informers;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatesInformer extends Informer {
@@ -19,9 +21,14 @@
 
     public RatesInformer(@Nullable String id, @NonNull List<RatesItem> ratesItems) {
         super(id);
-        this.ratesItems = ratesItems;
+        // Readers take items by position, so an unusable item must not occupy a place in the list.
+        this.ratesItems = selectUsable(ratesItems);
     }
 
+    /**
+     * Returns the items that have a currency, in the order they were passed to the constructor.
+     * The list is empty if there were none; the informer is invalid in that case.
+     */
     @NonNull
     public List<RatesItem> getRatesItems() {
         return ratesItems;
@@ -29,18 +36,24 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
-        if (!valid) {
-            return false;
+        // Items without a currency are already gone, so one of them does not spoil the others; for
+        // example, items with currencies "A" and null give true, and a single null gives false.
+        return super.isValid() && !ratesItems.isEmpty();
+    }
+
+    /**
+     * Copies the items that have a currency into a new list and keeps their order. The given list
+     * is not modified.
+     */
+    @NonNull
+    private static List<RatesItem> selectUsable(@NonNull List<RatesItem> items) {
+        List<RatesItem> usable = new ArrayList<>(items.size());
+        for (RatesItem item : items) {
+            if (item.hasCurrency()) {
+                usable.add(item);
+            }
         }
-        // An empty list fails here. The loop then ANDs in each item's currency check, so one item
-        // without a currency makes the whole informer invalid; for example, items with currencies
-        // "A" and null give false.
-        valid = !ratesItems.isEmpty();
-        for (RatesItem item : ratesItems) {
-            valid &= item.getCurrency() != null;
-        }
-        return valid;
+        return usable;
     }
 
     public static class RatesItem {
@@ -65,6 +78,14 @@
         @Nullable
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * Tells whether the item can be used at all: a rate means nothing without its currency.
+         * Only null counts as missing.
+         */
+        boolean hasCurrency() {
+            return currency != null;
         }
 
         /**
